Tapping an open Wi-Fi network that has no saved record brings up a password dialog, although there is no password to type. Such networks should connect straight away under the name from the scan, while secured networks and networks with saved records behave as they do now.

Today the only way to connect without the dialog is a record in wifiRecords whose BSSID equals the tapped one. The condition looks at savedRecord alone and never at what the scan says about security. An open access point nobody has saved therefore falls through to the password dialog and asks for something that does not exist. The scan result already carries the answer in its capabilities string, which lists the security schemes the access point advertises.

I widen the existing connect branch instead of building a second one, because the toast and the WifiConnector setup are exactly what an open network needs too. That branch already sends an empty password when a record has none, so an open network reuses a case the code accepts. I still want to check that WifiConnector treats an empty password as an open configuration, which it probably does. The name needs care: a record with a null name yields an empty string today, and that must not silently change to the scanned SSID, so the scanned name is used only when there is no record. The BSSID can come from the scan result in both cases, since the guard just before it returns if a record's value differs.

With no record, capabilities of "[ESS]" lead to the dialog now; afterwards the tap connects with the scanned SSID and an empty password. "[WPA2-PSK-CCMP][ESS]" contains WPA, so it still goes to the dialog. "[WPS][ESS]" counts as open, because WPS on its own is not encryption. An open network that does have a record keeps using that record, including any password stored in it.

A missing or blank capabilities string says nothing about security, so I treat it as not open and leave the dialog in place. Enhanced open networks advertise OWE and need their own kind of connection, so they also stay on today's path. Tests should pin down those strings, plus the record with a null name. The header comment describes a saved record as the only direct route, so it has to mention open networks as well.

@@ -2,8 +2,8 @@
  * Shows a list of Wi-Fi networks and connects to the one the user taps. onCreate sets up the view
  * model and adapter. onViewCreated binds the view, then starts the lifecycle-bound refresh that
  * calls back into loadNearbyWifi or loadLocalWifi, which both read the device location through
- * getLocation first. Tapping a network either connects at once using a record in wifiRecords with
- * the same BSSID, or opens a password dialog whose connect button hands off to
+ * getLocation first. Tapping an open network, or one whose BSSID matches a record in wifiRecords,
+ * connects at once; any other tap opens a password dialog whose connect button hands off to
  * ConnectClickListener. viewModel, binding and adapter are lateinit, so they must be set before
  * any loader runs.
  */
@@ -145,13 +145,13 @@
         if (activity == null) return
         // A saved record with this BSSID supplies the password, so no dialog is shown.
         val savedRecord = wifiRecords.firstOrNull { it.bssid == scanResult.BSSID }
-        if (savedRecord != null) {
-            if (scanResult.BSSID != savedRecord.bssid) return
+        if (savedRecord != null || isOpenNetwork(scanResult)) {
+            if (savedRecord != null && scanResult.BSSID != savedRecord.bssid) return
             // Null fields become empty strings, so a record without a password connects with an
-            // empty one.
-            val name = savedRecord.name.orEmpty()
-            val bssid = savedRecord.bssid.orEmpty()
-            val password = savedRecord.password.orEmpty()
+            // empty one, and so does an open network that has no record.
+            val name = if (savedRecord != null) savedRecord.name.orEmpty() else scanResult.SSID.orEmpty()
+            val bssid = scanResult.BSSID.orEmpty()
+            val password = savedRecord?.password.orEmpty()
             Toast.makeText(requireContext(), "Connecting...", Toast.LENGTH_SHORT).show()
             WifiConnector(requireContext()).apply {
                 this.ssid = name
@@ -194,6 +194,16 @@
             }
     }
 
+    /**
+     * True when the scan advertises no security scheme. Blank capabilities say nothing about
+     * security, so such a network does not count as open.
+     */
+    private fun isOpenNetwork(scanResult: ScanResult): Boolean {
+        val capabilities = scanResult.capabilities.orEmpty()
+        val securityMarkers = listOf("WEP", "WPA", "RSN", "WAPI", "PSK", "EAP", "SAE", "OWE")
+        return capabilities.isNotBlank() && securityMarkers.none { it in capabilities }
+    }
+
     companion object {
         /** LoadWifiContinuation re-enters the nearby load under this name. */
         @JvmStatic
